The preset EQs of both supported headsets share one map: setting up the Air3 presets wipes the H1 presets and the reverse, so whichever was set up last is the only set there is. A screen working with one headset can then pick up presets built for the other, with the wrong band count, frequencies and master gain. We want the preset EQs of each headset to be kept apart and looked up by firmware, in a fixed order. This must work even if that headset's set-up never ran. Existing users of the shared map must see no difference.

Today `initH1EqData` and `initAir3EqData` both go through `initEqData`, which starts with `eqDataMap.clear()` and then fills it through `putEq`, which writes straight into `eqDataMap`. There is exactly one map of presets. The two headsets differ in everything that matters for an EQ. The H1 presets use the seven `Constants.customizeFreqs` bands with `BW_CUSTOMIZED` and a master gain of -6. The Air3 presets use the six `FREQS_CUSTOMIZED_BS390RS` bands with `BW_CUSTOMIZED_BS390RS`, a master gain of -10, and the gains picked at band indices 0, 1, 2, 3, 4 and 6.

The main activity calls both set-up methods. If both run, the second one wins, and the map holds only that headset's presets. Code that takes a preset out of `eqDataMap` and sends it with `changeEQ` then sends whatever set happens to be in the map, whichever headset is connected. For example, after the Air3 set-up has run, "bass boost" in the map has the gains 6, 4, 2, 0, 0, 0 at the six Air3 frequencies with master gain -10. An H1 should instead get 6, 4, 2, 0, 0, 0, 0 at its seven frequencies with master gain -6. With the present code the H1 version cannot be reached at all without re-running the set-up, and that set-up destroys the Air3 set in turn.

The file already has a pattern for firmware-dependent EQ rules. `getCustomizedFreqs`, `getCustomizedBWS` and `getCustomizedMasterGain` all test `"BS390RB".equals(firmware)` and fall back to the H1 values otherwise. The natural fix follows that pattern for presets as well: one private map per headset, and public lookups that take the firmware string and choose the map the same way. A null or unknown firmware then gets the H1 presets, exactly as it gets the H1 customized bands today. The presets and the customized EQ of one headset can never disagree on which headset they are for.

I considered making `eqDataMap` itself keyed by firmware, or replacing it with a map of maps. Both break callers. `EqDefaultActivity` does `eqDataMap.get("less_bass")` and expects an `EqData` back, so the public field has to keep its type and keep its contents. It stays what it is: after `initH1EqData` it holds the H1 presets, after `initAir3EqData` it holds the Air3 presets. Each of these methods now fills its own headset's private map and then copies that map into `eqDataMap` with `clear` and `putAll`. The content per name is built by the same `new EqData(masterGain, 0, nameResId, name, gains, freqs, q)` as before. So a caller reading `eqDataMap` sees the same names, gains, frequencies, Qs and master gains as today.

The one difference is that the `EqData` objects in `eqDataMap` are now the same instances as in the per-headset map. Before, each set-up created fresh objects that lived only in `eqDataMap`. If some screen mutates an `EqData` it took from the map, that change would now also show through the per-headset lookup. I doubt presets get mutated, but this still has to be checked. If it turns out to matter, copying on the way into `eqDataMap` would be the follow-up. I do not want to guess at a copy constructor of `EqData` now.

To fill a specific map, `initEqData` and `putEq` take the target map as their first parameter. `initEqData` clears the target instead of `eqDataMap`, and `putEq` puts into the target. The ten preset lines keep their names, string resources and seven-band gain tables untouched; they only pass the target along. Their javadoc said it fills `eqDataMap`, which is no longer true, so it now says it fills the map given. The javadoc of `eqDataMap` is reworded to say it holds the presets of the headset set up last. The class comment now mentions that presets are kept per headset.

Per-headset filling moves into two small private methods, one per headset. That gives the lazy path something to call without touching `eqDataMap`. The public lookup, `getPresetEqMap(firmware)`, checks whether the chosen map is empty and fills it on first use. So the lookup works even if the matching `init…EqData` call never ran. Without this, a screen on an Air3 in a process where only the H1 set-up ran would get an empty map back, which is just a quieter form of today's problem.

The lookup returns `Collections.unmodifiableMap` of the private map, typed as `Map`. Callers should not be able to clear or overwrite the presets of a headset behind the set-up's back; the public `eqDataMap` already shows how fragile a shared mutable map is. That needs imports for `Collections` and `Map`. `getPresetEq(firmware, name)` is a thin convenience on top of it and returns null for an unknown name, the same as `eqDataMap.get` does today.

Screens that list presets need an order, and a `HashMap` has none. So there is a private array of the ten `EqData.EQ_NAME_*` constants in the order the set-up declares them. This runs from SoundPeats classic, original sound, bass boost and less bass to clear treble. `getPresetEqList(firmware)` walks that array and collects the presets that exist. The null check inside the loop is cheap insurance: if a name were ever dropped from the set-up but left in the array, the list would simply skip it instead of holding a null.

To pin the example down: under the present lines, after both set-up calls with the Air3 one last, there is no way to get the H1 "classic" preset (4, 3, 2, 0, 2, 3, 4 at seven bands, master -6). Under the new lines `getPresetEq("BT5107", EqData.EQ_NAME_CLASSIC)` returns exactly that. `getPresetEq("BS390RB", EqData.EQ_NAME_CLASSIC)` returns 4, 3, 2, 0, 2, 4 at the six Air3 frequencies with master -10, because band 6 replaces band 5 through the index array. Meanwhile `eqDataMap.get(EqData.EQ_NAME_CLASSIC)` still returns the Air3 version, as it does today.

Edge cases are few. A null firmware goes to the H1 branch because `"BS390RB".equals(null)` is false, matching the customized-EQ helpers. Calling `initH1EqData` twice refills the H1 map and `eqDataMap` with equivalent presets, as before. Calling a set-up method after the lazy fill simply rebuilds that headset's map. Everything runs on the main thread today as far as I can tell, so there is no locking, in keeping with the rest of this class's static state.

Nothing else in this file has to change. `changeEQ`, the self-adaptive and customized EQ code, the language helpers and the stored preference keys are untouched. Nothing new is written to shared preferences, and nothing sent to the headset changes shape. Callers can move to the per-firmware lookup one screen at a time. `EqDefaultActivity` is the obvious first candidate, since it already has the firmware at hand in the neighbouring screens.

A test should pin down several things. The H1 and Air3 lookups return different band counts (seven and six), different frequency arrays and master gains -6 and -10. Running `initAir3EqData` after `initH1EqData` leaves the H1 lookup intact. `eqDataMap` after each set-up holds exactly that headset's ten presets. The ordered list has ten entries, starting with SoundPeats classic and ending with clear treble. The returned map rejects `put`.

@@ -13,21 +13,32 @@
 import com.veldavio.headset.bean.EqData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The old app's shared state and EQ rules: server host and region, the app language, the preset
- * EQs by name, and the customized and self-adaptive EQs sent to the headset and kept per headset.
+ * EQs by name (kept per headset and looked up by firmware), and the customized and self-adaptive
+ * EQs sent to the headset and kept per headset.
  */
 public class SoundPeatsConstants {
     public static String HOST = "https://app.vendor-host.example/";
     /** "CHINA" or "OTHER_COUNTRY", from the IP lookup at start. */
     public static String COUNTRY_TYPE = "CHINA";
 
-    /** Preset EQs by name (EqData.EQ_NAME_*). */
+    /** Preset EQs by name (EqData.EQ_NAME_*) of the headset whose presets were set up last. */
     public static final HashMap<String, EqData> eqDataMap = new HashMap<>();
+    /** Preset EQs by name of the H1 (BT5107) and of the Air3 (BS390RB), kept apart. */
+    private static final HashMap<String, EqData> h1EqDataMap = new HashMap<>();
+    private static final HashMap<String, EqData> air3EqDataMap = new HashMap<>();
+    /** The preset EQ names in the order they are offered. */
+    private static final String[] PRESET_EQ_NAMES = {
+            EqData.EQ_NAME_SOUND_PEATS_CLASSIC, EqData.EQ_NAME_ORIGINAL_SOUND, EqData.EQ_NAME_BASS_BOOST,
+            EqData.EQ_NAME_LESS_BASS, EqData.EQ_NAME_ELECTRONIC, EqData.EQ_NAME_HIP_HOP, EqData.EQ_NAME_CLASSIC,
+            EqData.EQ_NAME_ROCK_ROLL, EqData.EQ_NAME_FOLK, EqData.EQ_NAME_CLEAR_TREBLE};
 
     /** Band widths (Q) of the self-adaptive EQ's 10 bands and of the customized EQs. */
     public static final float[] BW_SELF_ADAPTER = {1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f};
@@ -37,37 +48,50 @@
     public static final float[] CUSTOMIZE_DEFAULT_GAINS_BS390RS = {0, 0, 0, 0, 0, 0};
     public static final String[] customizeFreqBS390RBStringWithoutUnit = {"70", "300", "800", "2.5k", "6k", "8.5k"};
 
-    /** The preset EQs of the H1 (BT5107): the 7 customized bands, master gain -6. */
+    /** The preset EQs of the H1 (BT5107): the 7 customized bands, master gain -6. Also puts them in eqDataMap. */
     public static void initH1EqData() {
-        initEqData(-6.0F, Constants.customizeFreqs, BW_CUSTOMIZED, new int[]{0, 1, 2, 3, 4, 5, 6});
-    }
-
-    /** The preset EQs of the Air3 (BS390RB): its 6 customized bands, master gain -10. */
+        fillH1EqData();
+        eqDataMap.clear();
+        eqDataMap.putAll(h1EqDataMap);
+    }
+
+    /** The preset EQs of the Air3 (BS390RB): its 6 customized bands, master gain -10. Also puts them in eqDataMap. */
     public static void initAir3EqData() {
-        initEqData(-10.0F, FREQS_CUSTOMIZED_BS390RS, BW_CUSTOMIZED_BS390RS, new int[]{0, 1, 2, 3, 4, 6});
-    }
-
-    /** Fills eqDataMap with the presets' gains (given over the 7 bands, low to high) at the bands picked. */
-    private static void initEqData(float masterGain, float[] freqs, float[] q, int[] bands) {
+        fillAir3EqData();
         eqDataMap.clear();
-        putEq(masterGain, R.string.eq_sound_peats_classic, EqData.EQ_NAME_SOUND_PEATS_CLASSIC, new float[]{3, 2, 0, 0, 1, 2, 2}, freqs, q, bands);
-        putEq(masterGain, R.string.eq_original_sound, EqData.EQ_NAME_ORIGINAL_SOUND, new float[]{0, 0, 0, 0, 0, 0, 0}, freqs, q, bands);
-        putEq(masterGain, R.string.eq_bass_boost, EqData.EQ_NAME_BASS_BOOST, new float[]{6, 4, 2, 0, 0, 0, 0}, freqs, q, bands);
-        putEq(masterGain, R.string.eq_less_bass, EqData.EQ_NAME_LESS_BASS, new float[]{-6, -4, -2, 0, 0, 0, 0}, freqs, q, bands);
-        putEq(masterGain, R.string.eq_electronic, EqData.EQ_NAME_ELECTRONIC, new float[]{4, 3, 0, -2, 2, 4, 5}, freqs, q, bands);
-        putEq(masterGain, R.string.eq_hip_hop, EqData.EQ_NAME_HIP_HOP, new float[]{5, 4, 1, 0, 1, 2, 3}, freqs, q, bands);
-        putEq(masterGain, R.string.eq_classic, EqData.EQ_NAME_CLASSIC, new float[]{4, 3, 2, 0, 2, 3, 4}, freqs, q, bands);
-        putEq(masterGain, R.string.eq_rock_roll, EqData.EQ_NAME_ROCK_ROLL, new float[]{5, 3, -1, -2, 1, 3, 5}, freqs, q, bands);
-        putEq(masterGain, R.string.eq_folk, EqData.EQ_NAME_FOLK, new float[]{2, 1, 0, 2, 3, 2, 1}, freqs, q, bands);
-        putEq(masterGain, R.string.eq_clear_treble, EqData.EQ_NAME_CLEAR_TREBLE, new float[]{0, 0, 0, 1, 3, 5, 6}, freqs, q, bands);
-    }
-
-    private static void putEq(float masterGain, int nameResId, String name, float[] gains7, float[] freqs, float[] q, int[] bands) {
+        eqDataMap.putAll(air3EqDataMap);
+    }
+
+    private static void fillH1EqData() {
+        initEqData(h1EqDataMap, -6.0F, Constants.customizeFreqs, BW_CUSTOMIZED, new int[]{0, 1, 2, 3, 4, 5, 6});
+    }
+
+    private static void fillAir3EqData() {
+        initEqData(air3EqDataMap, -10.0F, FREQS_CUSTOMIZED_BS390RS, BW_CUSTOMIZED_BS390RS, new int[]{0, 1, 2, 3, 4, 6});
+    }
+
+    /** Fills the map given with the presets' gains (given over the 7 bands, low to high) at the bands picked. */
+    private static void initEqData(HashMap<String, EqData> target, float masterGain, float[] freqs, float[] q, int[] bands) {
+        target.clear();
+        putEq(target, masterGain, R.string.eq_sound_peats_classic, EqData.EQ_NAME_SOUND_PEATS_CLASSIC, new float[]{3, 2, 0, 0, 1, 2, 2}, freqs, q, bands);
+        putEq(target, masterGain, R.string.eq_original_sound, EqData.EQ_NAME_ORIGINAL_SOUND, new float[]{0, 0, 0, 0, 0, 0, 0}, freqs, q, bands);
+        putEq(target, masterGain, R.string.eq_bass_boost, EqData.EQ_NAME_BASS_BOOST, new float[]{6, 4, 2, 0, 0, 0, 0}, freqs, q, bands);
+        putEq(target, masterGain, R.string.eq_less_bass, EqData.EQ_NAME_LESS_BASS, new float[]{-6, -4, -2, 0, 0, 0, 0}, freqs, q, bands);
+        putEq(target, masterGain, R.string.eq_electronic, EqData.EQ_NAME_ELECTRONIC, new float[]{4, 3, 0, -2, 2, 4, 5}, freqs, q, bands);
+        putEq(target, masterGain, R.string.eq_hip_hop, EqData.EQ_NAME_HIP_HOP, new float[]{5, 4, 1, 0, 1, 2, 3}, freqs, q, bands);
+        putEq(target, masterGain, R.string.eq_classic, EqData.EQ_NAME_CLASSIC, new float[]{4, 3, 2, 0, 2, 3, 4}, freqs, q, bands);
+        putEq(target, masterGain, R.string.eq_rock_roll, EqData.EQ_NAME_ROCK_ROLL, new float[]{5, 3, -1, -2, 1, 3, 5}, freqs, q, bands);
+        putEq(target, masterGain, R.string.eq_folk, EqData.EQ_NAME_FOLK, new float[]{2, 1, 0, 2, 3, 2, 1}, freqs, q, bands);
+        putEq(target, masterGain, R.string.eq_clear_treble, EqData.EQ_NAME_CLEAR_TREBLE, new float[]{0, 0, 0, 1, 3, 5, 6}, freqs, q, bands);
+    }
+
+    private static void putEq(HashMap<String, EqData> target, float masterGain, int nameResId, String name, float[] gains7,
+                              float[] freqs, float[] q, int[] bands) {
         float[] gains = new float[bands.length];
         for (int i = 0; i < bands.length; i++) {
             gains[i] = gains7[bands[i]];
         }
-        eqDataMap.put(name, new EqData(masterGain, 0, nameResId, name, gains, freqs, q));
+        target.put(name, new EqData(masterGain, 0, nameResId, name, gains, freqs, q));
     }
 
     /** The app language: CHINESE, TRADITIONAL_CHINESE, ENGLISH, SPANISH, JAPANESE, FRENCH or GERMAN. */
@@ -141,6 +165,38 @@
         return "BS390RB".equals(firmware) ? -10.0F : -6.0F;
     }
 
+    /** The preset EQs of the headset with this firmware, by name; set up on first use. Leaves eqDataMap as it is. */
+    public static Map<String, EqData> getPresetEqMap(String firmware) {
+        if ("BS390RB".equals(firmware)) {
+            if (air3EqDataMap.isEmpty()) {
+                fillAir3EqData();
+            }
+            return Collections.unmodifiableMap(air3EqDataMap);
+        }
+        if (h1EqDataMap.isEmpty()) {
+            fillH1EqData();
+        }
+        return Collections.unmodifiableMap(h1EqDataMap);
+    }
+
+    /** The preset EQ of this name (EqData.EQ_NAME_*) for the headset with this firmware, or null. */
+    public static EqData getPresetEq(String firmware, String name) {
+        return getPresetEqMap(firmware).get(name);
+    }
+
+    /** The preset EQs of the headset with this firmware, in the order they are offered. */
+    public static List<EqData> getPresetEqList(String firmware) {
+        Map<String, EqData> map = getPresetEqMap(firmware);
+        List<EqData> list = new ArrayList<>();
+        for (String name : PRESET_EQ_NAMES) {
+            EqData eqData = map.get(name);
+            if (eqData != null) {
+                list.add(eqData);
+            }
+        }
+        return list;
+    }
+
     public static List<CustomizedEqData> getCustomizedEqList(EarphoneData earphoneData) {
         String json = SpUtil.getString(String.format("%S_CUSTOMIZED_EQ_LIST", earphoneData.getMacAddress()));
         List<CustomizedEqData> list = new Gson().fromJson(json, new TypeToken<List<CustomizedEqData>>() {
